When one of the Frost Mirror shard checks fails, its message often leaves out the value that caused the failure. The break-fan messages give only angles, although they also judge absorption, owner health, release reason and shard state. The volley message omits whether the controller still allows a hit and whether the effect landed. Both magnetic reversal messages carry no values at all. Each of these failures should report every quantity its check weighs, so that one failed run is enough to diagnose it. What passes or fails must stay exactly as it is.

These checks each fold many conditions into one boolean and pair it with one message. That works while they pass. When one fails, the message is the only evidence, because the fixtures are gone straight afterwards. So the question I ask of each message is whether someone can tell from it which operand was false. For five of them the answer is no.

The directional break check is the clearest case. Its condition covers the broke flag, the remaining and absorbed amounts, the owner's health, the release reason, the directional flag, the shard count, each shard's damage and owner, and the fan's edges. The message prints only the offsets. If absorption comes back as 59 while the fan is perfect, the text shows sixteen good offsets and nothing else. The reader is then pointed at the one part that works.

Take a fan that loses its last shard. A full fan from -30 to 30 with sixteen shards steps by 4 degrees, so the remaining fifteen run from -30 to 26. Today's text lists those fifteen numbers and leaves the reader to count and subtract. With the new text the same failure also says spread=56.0, gives broke, absorbed and remaining, shows health before and after, and opens the shard list with 15. The cause is then plain at once: the break itself is fine and one shard is missing.

The ownerless break has the same weakness in a smaller form. It requires a release reason, the absence of a directional break and even spacing, yet it prints only the sorted angles. Spacing is the hard one to judge by eye, because the reader has to work out sixteen differences, including the one that wraps past 360. If the ring is right except that the shard meant for 45 degrees sits at 46, today's output is a list in which 46.0 is easy to miss. Printing the gaps as well shows 23.5 followed by 21.5 among the 22.5 values, and the fault stands out.

For the gaps I could record the first bad gap where the spacing is judged and print just that. I prefer to derive the whole list separately from the angles. A single recorded gap hides whether one shard is displaced or the whole ring drifts, and recording it would put reporting code inside the check. A small helper that lists every gap leaves the check alone and needs no tolerance of its own, so there is no second limit to keep in step.

The volley check already prints hits, lost health and current health, which explains a damage failure well. It also requires that canHitTargetWithShard with a cap of 3 refuses a further hit, and that the target carries MobEffects.f_19597_. Neither shows up in the text. Suppose the husk starts at 40 and ends at 20: the message reads hits=2, lost=20.0, health=20.0, and every printed number satisfies the condition. The check can still fail on either of the last two operands, and nothing says which. The new text adds furtherHitAllowed and effectPresent, the starting health, and the damage, ownership and position of each shard.

For that check I read both answers into locals first and use the same locals in the condition and in the message. This matters most for canHitTargetWithShard. It is probably a plain query, but asking once means the printed answer is the one that was judged, and a controller that ever counted its queries would not be asked twice. The one difference is that the query now also runs when an earlier operand is already false. At that point the check is failing anyway, so the outcome is the same. The owner's health in the directional check gets the same treatment for the same reason.

The two magnetic reversal messages are fixed sentences. The pending one fires if the field stops being active or the shard stops passing m_6084_(), and its text does not say which of the two happened or where the shard was. The final one fires if the counts, the ownership, the metal classification or the turn is wrong. A shard deflected by 40 degrees, short of the 44.95 required, gives exactly the same sentence as one that was reflected. With the new text the first case shows turned close to 40 beside reflected=0 and deflected=1, while the second shows a non-zero reflected count.

I describe the magnetic state in one helper that both messages share. The two failures are two ends of the same wait, and comparing them is easier when they list the same fields in the same order. It also means that the pending failure shows the counts and the turn so far. A shard that has already been deflected but is not yet marked as processed would be visible there, which a narrower text would miss. For m_6084_ I use the method's own name as the label, so the output matches the line a reader will look up.

One property of these calls shapes the helpers. The message is an ordinary argument, so it is built before the check is evaluated, whether or not the check passes. The directional condition only reaches offsets.get(15) after it has confirmed there are sixteen shards. A message that used the same index would throw on fifteen shards and replace a clear failure with an index error. So the spread is taken from the first and last element of whatever list exists and is 0.0 for an empty one, and the gap list is simply empty when there are no angles.

Eager building also means that the pending magnetic text is assembled on every poll that has not finished. This is a few getters and a string concatenation per poll, in a test that waits only a short while. I could guard it with an if so that the text is built only on failure, but that would split the condition from its message and make the check harder to read than the small saving justifies. All the values that go into it are reads, as far as their names tell, so building the text should not disturb the interaction under test.

I keep the wording of every existing sentence and put the new values after it. Anyone who searches for a known phrase still finds it, and the values that are printed today keep their labels. I also use the plain name=value form throughout, because the existing volley text already does so and a reader can scan it quickly.

I considered splitting each large condition into separate checks with their own messages. That would name the failing operand directly, but it stops at the first failure. These faults tend to come in groups: a wrong release reason may well go together with a wrong count, and seeing both at once is worth more. One check with a full report keeps the structure the tests already have, and it leaves no doubt that every operand is still judged with its present limits.

No new test is needed, since the tests themselves are what changes. What has to hold is that each condition keeps the same operands, bounds and order of judgement, and that no message can throw when its check is about to fail. The cases to try by hand are an empty shard list, a list shorter than sixteen, and a shard whose owner no longer matches. The first gives 0.0 with an empty gap list, the second a smaller spread or a shorter gap list, and the last only turns ownerKept to false, because the comparison is by reference and accepts a missing owner.

@@ -134,8 +134,10 @@
             // in the && chain, so get(15) is never reached on a shorter list.
             offsets.sort(Comparator.naturalOrder());
 
+            // Read once, so the failure text shows the same health that the check judged.
+            float healthAfter = directionalOwner.m_21223_();
             helper.m_246336_(exact.broke() && exact.remaining() == 0.0f && exact.absorbed() == 60.0f &&
-                            Math.abs(directionalOwner.m_21223_() - healthBefore) < 0.04f &&
+                            Math.abs(healthAfter - healthBefore) < 0.04f &&
                             directional.getReleaseReason() == FrostMirrorArmorEntity.ReleaseReason.BROKEN &&
                             directional.hasDirectionalBreak() &&
                             directionalShards.size() == 16 &&
@@ -146,7 +148,16 @@
                             offsets.get(15) <= 30.05 &&
                             offsets.get(15) - offsets.get(0) >= 59.8,
                     "An exact sixty-point break must preserve life and emit sixteen base-ten owner-aware " +
-                            "shards spanning one attacker-centered sixty-degree fan; offsets=" + offsets);
+                            "shards spanning one attacker-centered sixty-degree fan; offsets=" + offsets +
+                            ", spread=" + spreadDegrees(offsets) +
+                            ", broke=" + exact.broke() +
+                            ", absorbed=" + exact.absorbed() +
+                            ", remaining=" + exact.remaining() +
+                            ", healthBefore=" + healthBefore +
+                            ", healthAfter=" + healthAfter +
+                            ", releaseReason=" + directional.getReleaseReason() +
+                            ", directionalBreak=" + directional.hasDirectionalBreak() +
+                            ", shards=" + describeShards(directionalShards, directionalOwner));
 
             directionalShards.forEach(Entity::m_146870_);
             environmental = FrostMirrorArmorGameTestSupport.requireCast(helper, environmentalOwner);
@@ -175,7 +186,14 @@
                             environmental.getReleaseReason() == FrostMirrorArmorEntity.ReleaseReason.BROKEN &&
                             !environmental.hasDirectionalBreak() && evenlySpaced,
                     "Ownerless break damage must emit an evenly spaced sixteen-way 360-degree fan; " +
-                            "angles=" + angles);
+                            "angles=" + angles +
+                            ", gaps=" + circularGapsDegrees(angles) +
+                            ", evenlySpaced=" + evenlySpaced +
+                            ", broke=" + ownerless.broke() +
+                            ", absorbed=" + ownerless.absorbed() +
+                            ", remaining=" + ownerless.remaining() +
+                            ", releaseReason=" + environmental.getReleaseReason() +
+                            ", directionalBreak=" + environmental.hasDirectionalBreak());
             // Both checks run synchronously, so success is declared directly instead of through
             // runUntil.
             helper.m_177412_();
@@ -227,16 +245,23 @@
             // Rounds lost health to whole 10-damage hits; for example, 20.0 gives 2 and 30.0 gives
             // 3. The next check requires the loss to lie within 0.04 of that multiple of ten.
             int actualHits = Math.round(actualLost / 10.0f);
+            // Asked once, so the failure text repeats the very answers that the check judged.
+            boolean furtherHitAllowed = armor.canHitTargetWithShard(target.m_20148_(), 3);
+            boolean effectPresent = target.m_21023_(MobEffects.f_19597_);
             helper.m_246336_(actualHits > 1 &&
                             actualHits <= 3 &&
                             actualLost <= 30.04f && actualLost >= 19.96f &&
                             Math.abs(actualLost - actualHits * 10.0f) < 0.04f &&
-                            !armor.canHitTargetWithShard(target.m_20148_(), 3) &&
-                            target.m_21023_(MobEffects.f_19597_),
+                            !furtherHitAllowed &&
+                            effectPresent,
                     "Four naturally simultaneous equal-damage shards must produce multiple real hits " +
                             "while the controller caps the volley at three, without any GameTest-side " +
                             "i-frame clearing; hits=" + actualHits + ", lost=" + actualLost +
-                            ", health=" + target.m_21223_());
+                            ", health=" + target.m_21223_() +
+                            ", healthBefore=" + healthBefore +
+                            ", furtherHitAllowed=" + furtherHitAllowed +
+                            ", effectPresent=" + effectPresent +
+                            ", shards=" + describeShards(volley, owner));
             return true;
         });
     }
@@ -288,7 +313,8 @@
             // m_6084_(). The test fails as soon as either lapses before processing.
             if (!MagneticReversalHandler.isProjectileProcessed(shard)) {
                 helper.m_246336_(field.isFieldActive() && shard.m_6084_(),
-                        "The shard must reach the magnetic reaction window before expiry");
+                        "The shard must reach the magnetic reaction window before expiry; " +
+                                describeMagneticState(field, shard, shardOwner, incoming));
                 return false;
             }
             // An angle of 44.95 degrees or more between the old and new m_20184_() is accepted as
@@ -298,7 +324,8 @@
                             field.reflectedCount() == 0 && field.deflectedCount() == 1 &&
                             angleDegrees(incoming, shard.m_20184_()) >= 44.95,
                     "Ice is outside the metal whitelist: it must be deflected, not reflected, " +
-                            "while preserving original ownership");
+                            "while preserving original ownership; " +
+                            describeMagneticState(field, shard, shardOwner, incoming));
             return true;
         });
     }
@@ -329,6 +356,56 @@
         return shard;
     }
 
+    private static String describeShards(List<FrostMirrorShardEntity> shards, Entity expectedOwner) {
+        // Starts with the count, then gives one entry per shard, for example
+        // "1 [#0 damage=10.0 ownerKept=true at=(...)]".
+        List<String> entries = new ArrayList<>();
+        for (int index = 0; index < shards.size(); index++) {
+            FrostMirrorShardEntity shard = shards.get(index);
+            entries.add("#" + index + " damage=" + shard.damage() +
+                    " ownerKept=" + (shard.m_19749_() == expectedOwner) +
+                    " at=" + shard.m_20182_());
+        }
+        return shards.size() + " " + entries;
+    }
+
+    private static String describeMagneticState(
+            MagneticReversalFieldEntity field, FrostMirrorShardEntity shard,
+            Entity expectedOwner, Vec3 incoming) {
+        // Shared by the pending poll and the final check, so both failures list the same values in
+        // the same order.
+        Vec3 current = shard.m_20184_();
+        return "fieldActive=" + field.isFieldActive() +
+                ", shard.m_6084_=" + shard.m_6084_() +
+                ", metallic=" + MagneticReversalHandler.isMetallicProjectile(shard) +
+                ", ownerKept=" + (shard.m_19749_() == expectedOwner) +
+                ", reflected=" + field.reflectedCount() +
+                ", deflected=" + field.deflectedCount() +
+                ", turned=" + angleDegrees(incoming, current) +
+                ", incoming=" + incoming +
+                ", current=" + current +
+                ", at=" + shard.m_20182_();
+    }
+
+    private static double spreadDegrees(List<Double> sortedOffsets) {
+        // Failure texts are built before their check is evaluated, so a short or empty list must
+        // not throw here and hide the real failure.
+        if (sortedOffsets.isEmpty()) return 0.0;
+        return sortedOffsets.get(sortedOffsets.size() - 1) - sortedOffsets.get(0);
+    }
+
+    private static List<Double> circularGapsDegrees(List<Double> sortedAngles) {
+        // Lists the step from each sorted angle to the next and closes the circle by adding 360 to
+        // the first. For example, 0, 90 and 180 give 90, 90 and 180; no angles give no gaps.
+        List<Double> gaps = new ArrayList<>();
+        for (int index = 0; index < sortedAngles.size(); index++) {
+            double next = index + 1 < sortedAngles.size()
+                    ? sortedAngles.get(index + 1) : sortedAngles.get(0) + 360.0;
+            gaps.add(next - sortedAngles.get(index));
+        }
+        return gaps;
+    }
+
     private static Vec3 horizontal(Vec3 vector) {
         // Drops the y component before the later angle maths.
         Vec3 horizontal = new Vec3(vector.f_82479_, 0.0, vector.f_82481_);
